The video list always puts the native ad on rows 0, 4, 8 and so on. The step of four and the start at the very first row are fixed in the binding code, so the activity cannot show ads less often on long lists or keep the first few videos free of ads. Callers should be able to choose both how many rows lie between ad rows and which row carries the first ad, and to change this after the list is shown. Existing callers that pass nothing extra must keep today's layout exactly.

Today getView decides whether a row carries the ad with the test position % 4 == 0, combined with nativeAd being non-null and loaded. The comment above it walks through the arithmetic: position 4 passes and positions 1, 2 and 3 fall to the else branch, which hides native_ad_container. The class javadoc also promises "every fourth position (0, 4, 8, …)". Both the step and the start are literals inside the condition. The only constructor takes the activity, the layout resource, the list and the NativeAd, so a caller has no way to ask for anything else.

This matters because ad spacing is a product choice, not a property of the list. With a short folder, an ad every four rows is heavy. With a long one, someone may want the first screen of videos to stay clean and put the first ad further down. Both wishes come down to two numbers: an interval and a first ad position. Today's layout is interval 4 and first position 0.

I keep the existing four-argument constructor and have it delegate to a new six-argument one that also takes adInterval and firstAdPosition. The activity builds the adapter with exactly the four-argument form, so it compiles unchanged and gets the defaults. I expose the defaults as public constants, DEFAULT_AD_INTERVAL = 4 and DEFAULT_FIRST_AD_POSITION = 0, so a caller that only wants to change one of the two numbers can pass the other one by name instead of repeating a bare 4 or 0. Because the old constructor now passes those constants, the behaviour for existing callers is the old behaviour by construction.

Placement should also be adjustable after the adapter exists, for example once the activity knows how many videos the folder holds. A setter, setAdPlacement, takes both numbers together and calls notifyDataSetChanged, which ArrayAdapter provides. Without that call, rows already on screen would keep the container state from their last bind until they scroll out and back. The call rebinds them, so a row that gains the ad renders it and a row that loses it hides the container through the existing else branch. Like any notifyDataSetChanged, this belongs on the UI thread. I add plain getters for both values so a caller can read back what is in effect.

I set both values in one call rather than through two separate setters. With two setters, a caller moving from (4, 0) to (5, 2) would pass through an intermediate placement and trigger two rebinds. Setting them together avoids the intermediate state and keeps the check of the pair in one place.

The test itself moves into a small private helper, isAdPosition: a position is an ad row when it is at or after firstAdPosition and its distance from firstAdPosition is a multiple of adInterval. The guard position >= firstAdPosition matters. Without it, Java's remainder on a negative difference could still give 0. For example, position 0 with first position 4 and interval 4 gives -4 % 4 == 0, which would put an ad before the chosen start. With the guard, rows before the start never show the ad.

Invalid values must be rejected early rather than silently producing odd layouts. An interval of 0 would make the remainder throw ArithmeticException inside getView, far from the caller that caused it. A negative interval would give a placement nobody intends. A negative first position has no meaning for list rows. So a shared private static check throws IllegalArgumentException with the offending value when the interval is below 1 or the first position is below 0. Both the constructor and the setter call it. In the constructor it has to come after super(...), which is fine because nothing has been bound yet. Interval 1 stays legal and means every row from the first position on.

Concrete cases. Under the present lines, positions 0, 4 and 8 show a loaded ad and 1, 2, 3, 5 and 7 hide the container. Under the new lines with the defaults (4, 0), isAdPosition(4) is 4 >= 0 and (4 - 0) % 4 == 0, so it is true, and isAdPosition(3) gives 3 % 4 == 3, so it is false. That is the same set as before. With placement (5, 2), positions 0 and 1 fail the start guard, position 2 gives 0 % 5 == 0 and shows the ad, positions 3 to 6 are hidden, and 7 and 12 show it. The nativeAd null and isAdLoaded checks stay in the same condition, so an unloaded ad still hides every container whatever the placement.

Several other places change with this. The class javadoc no longer describes a fixed every-fourth rule. It says ads appear at configurable positions, that the default is 0, 4, 8, and how to change them. The comment above the condition in getView currently explains position % 4 arithmetic that no longer stands in the code. I reword it around the default placement and mention that rows before the first ad position also fall to the else branch. inflateAd and the fixed 800-pixel height are a separate matter, and I leave them alone.

A narrower option would be a single interval parameter. That would not let a caller keep the top rows clear, which is the other obvious wish. Going further, for example with an explicit set of positions, would be more than the list needs. Two numbers with the old defaults are the smallest change that covers both needs.

Tests should check that the four-argument constructor yields ad rows at exactly 0, 4 and 8 among the first ten positions. They should check that (5, 2) yields 2 and 7 and nothing before 2, and that interval 1 marks every row from the start. They should check that an interval of 0 or below and a first position below 0 throw IllegalArgumentException from both the constructor and setAdPlacement. Finally, they should check that setAdPlacement changes what the next getView does for a position, for example position 4 going from visible to GONE after switching to (5, 0).

@@ -20,20 +20,60 @@
 /**
  * Binds MediaFile rows showing a thumbnail, the title, the formatted size and the duration.
  * Recycled rows keep a VideoListItemViewHolder in their tag, so the child views are not looked up
- * again. When a native ad is loaded, every fourth position (0, 4, 8, …) also renders that same ad
- * inside the row's container. Every other row hides the container.
+ * again. When a native ad is loaded, the ad positions also render that same ad inside the row's
+ * container. By default these are every fourth position (0, 4, 8, …); callers can choose a
+ * different interval and first ad position through the constructor or setAdPlacement, for example
+ * to show ads less often or to keep the first rows free of ads. Every other row hides the container.
  */
 public class VideoListAdapter extends ArrayAdapter<MediaFile> {
+
+    /** Number of rows from one ad row to the next when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /** First row that carries the ad when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
 
     Activity context;
     LayoutInflater mInflater;
     NativeAd nativeAd;
+    int adInterval;
+    int firstAdPosition;
 
     public VideoListAdapter(Activity context, int resource, ArrayList<MediaFile> mediaFiles, NativeAd nativeAd) {
+        this(context, resource, mediaFiles, nativeAd, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Shows the native ad on firstAdPosition and then on every adInterval-th position after it.
+     * An interval of 1 puts the ad on every row from firstAdPosition on.
+     */
+    public VideoListAdapter(Activity context, int resource, ArrayList<MediaFile> mediaFiles, NativeAd nativeAd,
+                            int adInterval, int firstAdPosition) {
         super(context, resource, mediaFiles);
         this.context = context;
         this.nativeAd = nativeAd;
+        checkAdPlacement(adInterval, firstAdPosition);
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
 
+    }
+
+    /**
+     * Moves the ad rows and rebinds the list, so rows already on screen gain or lose the ad at once.
+     */
+    public void setAdPlacement(int adInterval, int firstAdPosition) {
+        checkAdPlacement(adInterval, firstAdPosition);
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
     }
 
     private void inflateAd(NativeAd nativeAd, LinearLayout native_ad_container) {
@@ -48,6 +88,20 @@
         View adView = NativeAdView.render(context, nativeAd);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         native_ad_container.addView(adView, layoutParams);
+    }
+
+    private static void checkAdPlacement(int adInterval, int firstAdPosition) {
+        if ( adInterval < 1 ) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        if ( firstAdPosition < 0 ) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative, was " + firstAdPosition);
+        }
+    }
+
+    // Rows before firstAdPosition never carry the ad, even where the remainder would come out as 0.
+    private boolean isAdPosition(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
     }
 
     @Override
@@ -94,9 +148,9 @@
         viewHolder.txtSize.setText(" Size: " + FileDataHelper.getFileSize(mediaFile.getSize()));
         viewHolder.txtduration.setText(FileDataHelper.getFileDurationFormated(mediaFile.getDuration()));
 
-        // Position 4 gives 4 % 4 == 0, so the ad is shown there. Positions 1, 2 and 3 fall to the
-        // else branch.
-        if ( position % 4 == 0 && nativeAd != null && nativeAd.isAdLoaded() ) {
+        // With the default placement, position 4 gives (4 - 0) % 4 == 0, so the ad is shown there.
+        // Positions 1, 2 and 3 fall to the else branch, as does any position before firstAdPosition.
+        if ( isAdPosition(position) && nativeAd != null && nativeAd.isAdLoaded() ) {
             inflateAd(nativeAd, viewHolder.native_ad_container);
             viewHolder.native_ad_container.setVisibility(View.VISIBLE);
         } else {
